The featured card says nothing about the state of its main image. While the picture loads, and after it fails, the image area is simply empty, and after a failure the user has no way to ask for it again. An entry without an image URL shrinks to a thin strip about 70 dp tall. The card should show that the image is loading, say when loading failed and offer another try in place. It should also keep its 4:3 shape with a short text when the URL is missing or blank. A loaded image should look as it does today.

`ArtistImage` hands a URL to `FrescoImage` inside a box with a 4:3 ratio and passes an empty lambda as `onImageStateChanged`. The loader therefore reports its progress, its success and its failure, and the composable ignores all three. No loading or failure content is passed either, so until a bitmap arrives the area is reserved but blank. If the request fails, it stays blank for as long as the card remains composed.

The second gap is in the card itself. `fa.imageUl?.let { ArtistImage(it) }` emits nothing for a null URL, so the surrounding box is only as tall as the gradient and the author row, about 70 dp as the comment there says. Next to cards with a picture, that reads as a broken entry. It is the same problem seen from another side: the image area has no look of its own unless a bitmap fills it.

Two inputs show the difference. Take a box 360 dp wide with a URL whose request fails. Today the area is 360 by 270 dp and empty, with the author row over its lower edge. With the new code the area is still 360 by 270 dp, but it shows a light grey plate with "Couldn't load the image" and a "Try again" button. Now take the same width with `imageUl` equal to null. Today the card is about 70 dp tall. Afterwards it is 270 dp tall and shows the plate with "No image".

The callback already delivers what I need, so I keep the state handling in `ArtistImage`. I reduce the loader's states to a small private enum, `FeaturedImagePhase`, with `Loading`, `Loaded` and `Failed`. `FrescoImageState.Success` maps to `Loaded`, `FrescoImageState.Failure` maps to `Failed`, and everything else counts as `Loading`. That last rule also covers the moment before the request starts, which for the user is no different from waiting.

The loader probably also accepts content slots for loading and failure. I prefer the callback, because it is already wired into this call and because the missing-URL case never reaches the loader at all. One plate composable can then serve all three situations: loading, failure and no URL. With slots I would still need a separate path in the card for the null case.

For another try I need the request to run again with the same URL. Changing an unrelated parameter would not reliably do that, so I wrap the phase and the `FrescoImage` call in `key(imageUrl, attempt)`. Tapping the button raises `attempt`, Compose discards the old group, and a fresh one starts with `Loading` and a new `FrescoImage`. A newly composed `FrescoImage` should issue its own request, but that depends on the library, so it is worth confirming on a device with the network switched off and on again.

The URL belongs in that key as well. `FeedItem.PublicEntry` arrives through mutable state, so the same card can be given another entry while it stays on screen. If the phase outlived the URL, a failure from the first entry could cover the second entry's picture until the loader next reported something. With the URL in the key, phase and request always start together. `attempt` is remembered per URL for the same reason.

Drawing order matters. I place the plate above `FrescoImage` and remove it once the phase is `Loaded`, instead of giving the outer box a permanent grey background. A permanent background would show through any picture with transparent parts, and loaded images are supposed to look as they do now. The image options stay the same: centred, cropped, no colour filter and full alpha.

The author row is drawn over the bottom of the image area, so text centred in the whole area would sit closer to it than it should, and on a narrow card the button could end up underneath it. The plate therefore pads its bottom by the height of the row. In a box 270 dp tall that leaves 204 dp for the content. The row's 66 dp becomes the shared value `AuthorRowHeight`, so the padding and the row cannot drift apart.

The ratio gets the same treatment. Today it is a remembered mutable state that starts at `4f / 3f` and is never written in `ArtistImage`, which suggests a variability that does not exist. Now that the missing-URL plate needs the ratio too, a private constant is the honest form. `ArtistImage` keeps its name and its parameters, and the caller's `modifier` is still applied ahead of the width and ratio, now on the outer box.

I treat a blank URL like a null one. An empty or whitespace string would presumably be passed to the loader, fail, and then offer a button that can never succeed. `isNullOrBlank` on a local `val` also gives me the smart cast I need for calling `ArtistImage` with a non-null string. A malformed but non-blank URL still goes through the normal failure path, which is acceptable because the card cannot judge it.

The card as a whole is clickable and opens the challenge group. The "Try again" button has its own click handling and sits inside that area, so tapping it consumes the tap and only repeats the load. Tapping the plate anywhere else still opens the entry. I send no `ExploreEvent` for the retry, because nothing about the entry changes and the handler has nothing to decide. The file's opening comment says that taps become events, so it needs a sentence on this exception.

One effect I accept is that a picture served from the cache may show the plate briefly before the success state arrives. Hiding the indicator for a short delay would avoid this, but it adds timing logic to something that is blank today at the same moment. The new texts are written in English directly in the code. They could move to string resources later without touching the logic.

A Compose test should pin down the visible results. With a null URL and with a blank one, the card shows "No image" and is as tall as a 4:3 box of its width. With a failing URL, the failure text and the button appear, and a click on the button brings back the loading state without any call to `onUiEvent`. After a failure, writing an entry with another URL into the state must clear the failure text. After a success, none of the plate's texts may remain.

@@ -4,11 +4,15 @@
  * other users' entries. `FeaturedArtistCard` reads the entry through a `MutableState`, so writing
  * that state redraws the card. The card never changes the entry itself. Taps on the card, follow
  * and like only become `ExploreEvent` values for `onUiEvent`, and the handler is left to update
- * the state.
+ * the state. The image area is the exception: it shows loading, failure and a missing image by
+ * itself, and a tap on "Try again" repeats the load here without sending an event.
  */
 package gartevo.sketchar.explorev3.ui.featured
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.fresco.FrescoImage
+import com.skydoves.landscapist.fresco.FrescoImageState
 import gartevo.sketchar.R
 import gartevo.sketchar.base.FeedItem
 import gartevo.sketchar.base.TimberLogger
@@ -52,31 +59,105 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
 import gartevo.sketchar.shared.ui.textP4mediumWithoutColor
 
+// Width to height ratio of the image area, with or without a loaded image.
+private const val FeaturedImageRatio = 4f / 3f
+
+// Height of the author row, which covers the bottom of the image area.
+private val AuthorRowHeight = 66.dp
+
+// What the image area shows for the current request.
+private enum class FeaturedImagePhase { Loading, Loaded, Failed }
+
 /**
  * Shows the image at the full available width with a 4:3 box, centred and cropped to fill it. For
- * example, a box 360 dp wide gets 270 dp of height.
+ * example, a box 360 dp wide gets 270 dp of height. Until the image is there, a plate covers the
+ * box with a progress indicator or, after a failure, with a button that loads the image again.
  */
 @Composable
 fun ArtistImage(
     imageUrl: String, modifier: Modifier = Modifier
 ) {
-
-    // The ratio starts at 4:3, and nothing in this function writes it afterwards.
-    var aspectRatio by remember { mutableStateOf(4f / 3f) }
-    com.skydoves.landscapist.fresco.FrescoImage(
-        imageUrl = imageUrl,
+    // Counts the taps on "Try again". Another URL starts from zero.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(aspectRatio),
-        imageOptions = ImageOptions(
-            alignment = Alignment.Center,
-            contentDescription = "main image",
-            contentScale = ContentScale.Crop,
-            colorFilter = null,
-            alpha = 1f,
-        ),
-        onImageStateChanged = {
-        },
+            .aspectRatio(FeaturedImageRatio)
+    ) {
+        // Another URL or attempt discards the phase and the image together, so a failure never
+        // outlives the request it belongs to.
+        key(imageUrl, attempt) {
+            var phase by remember { mutableStateOf(FeaturedImagePhase.Loading) }
+            FrescoImage(
+                imageUrl = imageUrl,
+                modifier = Modifier.matchParentSize(),
+                imageOptions = ImageOptions(
+                    alignment = Alignment.Center,
+                    contentDescription = "main image",
+                    contentScale = ContentScale.Crop,
+                    colorFilter = null,
+                    alpha = 1f,
+                ),
+                onImageStateChanged = { state ->
+                    phase = when (state) {
+                        is FrescoImageState.Success -> FeaturedImagePhase.Loaded
+                        is FrescoImageState.Failure -> FeaturedImagePhase.Failed
+                        else -> FeaturedImagePhase.Loading
+                    }
+                },
+            )
+
+            // The plate lies over the image and goes away once the image is loaded, so it never
+            // shows through transparent parts.
+            when (phase) {
+                FeaturedImagePhase.Loading -> ImagePlate(Modifier.matchParentSize()) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = SketcharColors.gold,
+                    )
+                }
+                FeaturedImagePhase.Failed -> ImagePlate(Modifier.matchParentSize()) {
+                    Text(
+                        text = "Couldn't load the image",
+                        color = Color.DarkGray,
+                        style = textP4mediumWithoutColor,
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
+                    Button(
+                        onClick = { attempt += 1 },
+                        colors = ButtonColors(
+                            containerColor = SketcharColors.gold,
+                            contentColor = Color.White,
+                            disabledContainerColor = Color.LightGray,
+                            disabledContentColor = Color.DarkGray,
+                        ),
+                        shape = RoundedCornerShape(30.dp),
+                    ) {
+                        Text(text = "Try again")
+                    }
+                }
+                FeaturedImagePhase.Loaded -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * Plain background for an image area without an image. The content is centred in the part that the
+ * author row leaves free.
+ */
+@Composable
+private fun ImagePlate(
+    modifier: Modifier, content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(Color.LightGray)
+            .padding(bottom = AuthorRowHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
     )
 }
 
@@ -102,9 +183,20 @@
                 .clip(RoundedCornerShape(24.dp))
                 .throttledClickable { onUiEvent(ExploreEvent.ChallengeGroup(fa.id)) }
         ) {
-            // Without an image URL, the box holds only the gradient and the author row, so it is
-            // about 70 dp tall.
-            fa.imageUl?.let { ArtistImage(it) }
+            // Without a usable image URL, a plate keeps the 4:3 area, so the card has the same
+            // height as one with an image.
+            val imageUrl = fa.imageUl
+            if (imageUrl.isNullOrBlank()) {
+                ImagePlate(Modifier.fillMaxWidth().aspectRatio(FeaturedImageRatio)) {
+                    Text(
+                        text = "No image",
+                        color = Color.DarkGray,
+                        style = textP4mediumWithoutColor,
+                    )
+                }
+            } else {
+                ArtistImage(imageUrl)
+            }
 
             // Darkening gradient at the bottom of the image, under the author row
             Box(
@@ -124,7 +216,7 @@
             // over the darkened part of the image.
             Row(
                 modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                    .height(66.dp).padding(start = 18.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically
+                    .height(AuthorRowHeight).padding(start = 18.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically
             ) {
                 // The avatar is clipped to a circle before it is sized to 26 dp.
                 ImageLoader(
